Media thumbnails are sized purely as a share of the screen width, so they keep growing on wide tablets. Let whoever creates the view model optionally set a largest thumbnail size in pixels, for popup and normal lists alike. Without one, sizes must stay as they are.

`imageDimension` multiplies `screenUtil.width` by a fixed factor, truncates the product to an `Int`, and shrinks it by `0.7f` when `popup` is true. Nothing bounds the result, so the thumbnail grows linearly with the screen. The constructor takes `landscape` and `popup`, but neither lets a caller say that a tile should stop growing at some size. On a large tablet the only remedy today would be to change the factors, which would also shrink tiles on tablets where the size is fine.

I add an optional limit as a last constructor parameter, `maxImageDimension`, which defaults to null. `MediaAdapter` constructs this class directly, so a trailing parameter with a default keeps that call compiling and leaves its sizes unchanged until it passes a limit. A limit hard-coded here would be shorter, but it would change every list at once, and this class has no basis for choosing the number. I prefer null to a large sentinel value because it states plainly that there is no limit.

The order of the two steps matters. I apply the limit after the popup reduction, so it describes the size that is finally exposed. Take a tablet 1600 pixels wide with the 0.2 factor: `height` is 320, and the popup size is 224. Today these are the values returned. With a limit of 240, the normal tile becomes 240 and the popup tile stays at 224, because it already fits. Limiting `height` first would turn the popup tile into 168, which is smaller than the caller asked for.

The limit only ever lowers the size, so a phone whose tile is already below it is unaffected. I do not validate the value: zero or a negative number would come straight through as the dimension, so callers should pass a positive pixel count. Tests should pin down that omitting the limit gives 320 and 224 for the example above, that 240 gives 240 and 224, and that a limit equal to the computed size changes nothing.

@@ -21,7 +21,12 @@
     val position: Int,
     private val landscape: Boolean,
     private val popup: Boolean,
-    private val analyticsTitle: String?
+    private val analyticsTitle: String?,
+    /**
+     * Largest value in pixels that imageDimension may take, or null for no limit. It applies to
+     * the final size, after the popup reduction. Example: with a limit of 250, 264 becomes 250.
+     */
+    private val maxImageDimension: Int? = null
 ) :
     ViewModel() {
     /**
@@ -42,10 +47,16 @@
                 screenUtil.width * if (isTablet) 0.2 else 0.35
             }).toInt()
 
-            return if (popup) {
-                MutableLiveData((height * 0.7f).toInt())
+            val dimension = if (popup) {
+                (height * 0.7f).toInt()
             } else {
-                MutableLiveData(height)
+                height
+            }
+
+            return if (maxImageDimension != null) {
+                MutableLiveData(minOf(dimension, maxImageDimension))
+            } else {
+                MutableLiveData(dimension)
             }
         }
 
